The equipment page test only ever catches one pet, so it never checks that an equipped item belongs to the pet wearing it. If the page kept showing the last pet's slots after switching pets, or if another pet's stat row or saved data picked up the bonus, nothing would catch it. We want a second case with two caught pets. The item is equipped on one pet, and the test checks that the other pet's slot, stat row and saved stats stay untouched. Switching back must show the item and the bonus, and unequip all must still clear them.

The existing test, equipUnequipAndUnequipAll, does everything inline. It catches one pet, selects it, redeems the "xinshou" code, draws ten cards and closes the dialogs. It then scans six weapon, armour and ring types for the first one with a drawn item, maps the type's _id to a slot id and a stat row id, and reads the stat label from the row's first child. Every later check runs against that single pet. Pets.select is called exactly once, so the page is never asked to redraw for a different pet.

That leaves a real gap on this page. Equipping is per pet: the saved item carries the pet's sort as useSort, and Pets.reloaded(pet) gives back three equSpace lists. Suppose the page rendered slots from some shared state rather than from the selected pet, or the bonus were applied to the wrong attr. With only one pet caught, every assertion in the current test would still pass. A two-pet case is the natural thing to pin down next, because the test already has all the pieces it needs.

I don't want to paste the whole setup a second time, so I'll split what the first test does inline into small private helpers. drawCards(main, count) catches the pets, selects the first, redeems the code, draws ten, checks that equCard is back to 0, closes the dialogs and returns the list. drawnType() holds the scan over the six types and the assertNotNull. slotOf and rowOf hold the two _id ladders, and their comment about 4500 giving equ_4 and pet_wuDef moves with them. statOf reads the label from the row's first child. bonus(main, slot, stat, pet) taps the slot, checks that the dialog says "装备宠物:" plus the pet's name, matches stat followed by "+digits" and returns that number. It deliberately leaves the dialog open, because the first test goes straight on to press "卸载装备" in that same dialog.

With those helpers the first test keeps every check it has now. The no-pet tap on equ_1 still comes before any catch and still expects no dialog. The slot text, the "装备宠物:" check, the bonus match, the row sum, the reload with one worn item, its id, lv and useSort, the stat comparison, and both unequip paths all stay. The only difference is that the set-up and the bonus parsing go through the helpers. The expected value is still computed as Integer.parseInt(before) plus the bonus, turned into text. For example, a row showing "20" before and a dialog showing the stat label followed by "+7" still give "27".

The new test, equipmentStaysWithItsPet, calls drawCards(main, 2) and takes the first pet as owner and the second as other. The draw happens while the owner is selected, but the cards go to the user, and the bag lookup through EquList.instance.getEquList(type.name, "0") does not depend on the pet. Before equipping, I select other and record its row value, then select owner and record its row value. I need both, because two freshly caught pets probably have different base stats, so I can't reuse one number for the other.

Next I equip through the same equip helper. It opens the empty slot, picks the type, taps the item by name plus "LV" plus level, and checks that the dialog closes. Then I read the bonus through the helper and close the dialog with Pets.closeDialogs(), since this test does not unequip from the dialog. The owner's row must then read before plus bonus. The reloaded owner must wear exactly one item with the drawn id and the owner's sort as useSort, matching what the first test checks.

The core of the case is switching to other. Its slot text must be the empty string, the same value the first test expects after unequipping. Its row must still show the value recorded before equipping. Pets.reloaded(other) must show zero items across equSpace1, equSpace2 and equSpace3, and its stats string must equal that of the in-memory other. If the bonus had leaked onto the wrong pet's attr, that stats comparison or the row check would fail.

Then I switch back to owner. The slot must again read the item name plus "LV" plus level, and the row must read the summed value. This also shows that selecting a pet repaints the equipment page both ways, and not just once. Finally I tap equ_remove, expect the toast "全部卸载已经卸载", an empty slot and the owner's original row value. I also expect equ.useSort to be -1, the same in-place reset the first test relies on after 卸载装备.

There are edge cases. The two pets could happen to have equal row values; the test is then weaker for that row, but it stays correct, since every expected value is read from the page rather than assumed. The drawn type could be a ring, whose _id puts it in equ_7 and pet_life. rowOf and slotOf cover that the same way as today. I don't assume the two stat rows differ between pets. I also don't pick a second item for other, because ten draws probably don't guarantee two free items of one type, and leaning on that would make the test flaky.

I considered an alternative. The first test could be extended in place by catching two pets and switching in the middle of it. But that test already tells one story, equip, unequip by dialog, re-equip, unequip all, and interleaving a second pet would make failures harder to read. A separate test with its own fresh start keeps each failure pointed at one behaviour. Pets.start probably gives each test a clean user, so redeeming "xinshou" a second time should be fine, as it is now for the single test. That still has to hold when both tests run in one class.

Nothing outside this class calls its private helpers, and the public test method keeps its name. The imports stay the same: ViewGroup and TextView move into statOf, and Matcher and Pattern move into bonus. ArrayList and List are still used for the worn list and the caught pets. The file header comment and the class javadoc get a sentence about the second pet, so they describe both tests.

What the new case pins down is this: equipping one pet leaves another pet's slot empty, its stat row unchanged and its saved equipment and stats untouched. It also pins down that returning to the wearing pet shows the item and the bonus again, and that unequip all still clears it from there.

@@ -3,6 +3,8 @@
  * unequips all, checking the slot text, the stat row and the saved pet each time. Cards come from
  * the code and a ten-draw, and the item is then picked by type from the bag. The stat row is read
  * before equipping and the bonus is read from the slot dialog, so the expected value is their sum.
+ * A second case catches two pets, equips the first and checks that the second pet's slot, stat row
+ * and saved stats stay as they were, and that the first pet shows its item again when reselected.
  */
 package com.elrora.mypetplus.pet;
 
@@ -31,7 +33,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** J9: the 装备 page: equip a drawn item from the bag, unequip it, unequip all; the stats follow. */
+/**
+ * J9: the 装备 page: equip a drawn item from the bag, unequip it, unequip all; the stats follow,
+ * and the item stays with the pet wearing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PetEquipmentTest {
     @Test
@@ -41,46 +46,19 @@
         // With no pet selected, an equipment slot opens nothing.
         assertNull(Play.dialog());
 
-        Pet pet = Play.catchPets(main, 1).get(0);
-        Pets.select(main, pet);
-        Pets.tap(main, R.id.tv_code);
-        Play.type("xinshou");
-        Play.button(main, "确定");
-        Pets.tap(main, R.id.tv_equip);
-        Play.button(main, "抽十次");
-        assertEquals(0, User.getInstance().equCard);
-        Pets.closeDialogs();
-
-        // a drawn item whose second stat leaves the row of its first stat alone
-        Equ.EquType type = null;
-        for (Equ.EquType each : new Equ.EquType[]{Equ.EquType.knife, Equ.EquType.sword, Equ.EquType.staff,
-                Equ.EquType.armor, Equ.EquType.robe, Equ.EquType.ring}) {
-            if (type == null && !EquList.instance.getEquList(each.name, "0").isEmpty()) {
-                type = each;
-            }
-        }
-        assertNotNull(type);
+        Pet pet = drawCards(main, 1).get(0);
+        Equ.EquType type = drawnType();
         Equ equ = EquList.instance.getEquList(type.name, "0").get(0);
-        // Type ids pick the slot and the stat row: an id of 4500 gives equ_4 and pet_wuDef, and an
-        // id under 2000 gives equ_1 and pet_wu.
-        int slot = type._id < 4000 ? R.id.equ_1 : type._id < 8000 ? R.id.equ_4 : R.id.equ_7;
-        int row = type._id < 2000 ? R.id.pet_wu : type._id < 4000 ? R.id.pet_fa
-                : type._id < 5000 ? R.id.pet_wuDef : type._id < 8000 ? R.id.pet_faDef : R.id.pet_life;
-        // The row's first child holds the stat label, which is used below to find that stat's
-        // bonus in the item dialog.
-        String stat = ((TextView) ((ViewGroup) main.findViewById(row)).getChildAt(0)).getText().toString();
+        int slot = slotOf(type);
+        int row = rowOf(type);
+        String stat = statOf(main, row);
         String before = Pets.value(main, row);
 
         equip(main, slot, type, equ);
         assertEquals(equ.name + "LV" + equ.lv, Pets.value(main, slot));
-        Pets.tap(main, slot);
-        String shown = Play.text(Play.dialog());
-        assertTrue(shown, shown.contains("装备宠物:" + pet.name));
-        Matcher plus = Pattern.compile(stat + "\\+(\\d+)").matcher(shown);
-        assertTrue(shown, plus.find());
         // For example, a value of 20 before and a bonus of +7 give "27", which is compared as
         // text.
-        String after = Integer.parseInt(before) + Integer.parseInt(plus.group(1)) + "";
+        String after = Integer.parseInt(before) + bonus(main, slot, stat, pet) + "";
         assertEquals(after, Pets.value(main, row));
         Pet saved = Pets.reloaded(pet);
         List<Equ> worn = new ArrayList<>(saved.equSpace1);
@@ -114,6 +92,108 @@
         assertEquals(stats(pet), stats(saved));
     }
 
+    @Test
+    public void equipmentStaysWithItsPet() throws Exception {
+        MainActivity main = Pets.start();
+        List<Pet> pets = drawCards(main, 2);
+        Pet owner = pets.get(0);
+        Pet other = pets.get(1);
+        Equ.EquType type = drawnType();
+        Equ equ = EquList.instance.getEquList(type.name, "0").get(0);
+        int slot = slotOf(type);
+        int row = rowOf(type);
+        String stat = statOf(main, row);
+
+        // Each pet's row is read on its own, since two caught pets may differ in that stat.
+        Pets.select(main, other);
+        String otherBefore = Pets.value(main, row);
+        Pets.select(main, owner);
+        String before = Pets.value(main, row);
+
+        equip(main, slot, type, equ);
+        String after = Integer.parseInt(before) + bonus(main, slot, stat, owner) + "";
+        Pets.closeDialogs();
+        assertEquals(after, Pets.value(main, row));
+        Pet saved = Pets.reloaded(owner);
+        List<Equ> worn = new ArrayList<>(saved.equSpace1);
+        worn.addAll(saved.equSpace2);
+        worn.addAll(saved.equSpace3);
+        assertEquals(1, worn.size());
+        assertEquals(equ.id, worn.get(0).id);
+        assertEquals(owner.sort, worn.get(0).useSort);
+
+        // The other pet shows an empty slot and its own stat, and saves no item.
+        Pets.select(main, other);
+        assertEquals("", Pets.value(main, slot));
+        assertEquals(otherBefore, Pets.value(main, row));
+        saved = Pets.reloaded(other);
+        assertEquals(0, saved.equSpace1.size() + saved.equSpace2.size() + saved.equSpace3.size());
+        assertEquals(stats(other), stats(saved));
+
+        // Back on the owner, the item and its bonus are shown again and can be removed.
+        Pets.select(main, owner);
+        assertEquals(equ.name + "LV" + equ.lv, Pets.value(main, slot));
+        assertEquals(after, Pets.value(main, row));
+        Pets.tap(main, R.id.equ_remove);
+        assertEquals("全部卸载已经卸载", Play.toast());
+        assertEquals("", Pets.value(main, slot));
+        assertEquals(before, Pets.value(main, row));
+        assertEquals(-1, equ.useSort);
+    }
+
+    /** Catches pets, selects the first, redeems the code and draws ten; returns the caught pets. */
+    private static List<Pet> drawCards(MainActivity main, int count) {
+        List<Pet> pets = Play.catchPets(main, count);
+        Pets.select(main, pets.get(0));
+        Pets.tap(main, R.id.tv_code);
+        Play.type("xinshou");
+        Play.button(main, "确定");
+        Pets.tap(main, R.id.tv_equip);
+        Play.button(main, "抽十次");
+        assertEquals(0, User.getInstance().equCard);
+        Pets.closeDialogs();
+        return pets;
+    }
+
+    /** A drawn item whose second stat leaves the row of its first stat alone. */
+    private static Equ.EquType drawnType() {
+        Equ.EquType type = null;
+        for (Equ.EquType each : new Equ.EquType[]{Equ.EquType.knife, Equ.EquType.sword, Equ.EquType.staff,
+                Equ.EquType.armor, Equ.EquType.robe, Equ.EquType.ring}) {
+            if (type == null && !EquList.instance.getEquList(each.name, "0").isEmpty()) {
+                type = each;
+            }
+        }
+        assertNotNull(type);
+        return type;
+    }
+
+    // Type ids pick the slot and the stat row: an id of 4500 gives equ_4 and pet_wuDef, and an
+    // id under 2000 gives equ_1 and pet_wu.
+    private static int slotOf(Equ.EquType type) {
+        return type._id < 4000 ? R.id.equ_1 : type._id < 8000 ? R.id.equ_4 : R.id.equ_7;
+    }
+
+    private static int rowOf(Equ.EquType type) {
+        return type._id < 2000 ? R.id.pet_wu : type._id < 4000 ? R.id.pet_fa
+                : type._id < 5000 ? R.id.pet_wuDef : type._id < 8000 ? R.id.pet_faDef : R.id.pet_life;
+    }
+
+    /** The row's first child holds the stat label, used to find that stat's bonus in the item dialog. */
+    private static String statOf(MainActivity main, int row) {
+        return ((TextView) ((ViewGroup) main.findViewById(row)).getChildAt(0)).getText().toString();
+    }
+
+    /** Opens the filled slot's dialog, which stays open, and returns the bonus shown for the stat. */
+    private static int bonus(MainActivity main, int slot, String stat, Pet pet) {
+        Pets.tap(main, slot);
+        String shown = Play.text(Play.dialog());
+        assertTrue(shown, shown.contains("装备宠物:" + pet.name));
+        Matcher plus = Pattern.compile(stat + "\\+(\\d+)").matcher(shown);
+        assertTrue(shown, plus.find());
+        return Integer.parseInt(plus.group(1));
+    }
+
     private static String stats(Pet pet) {
         return pet.attr.life + " " + pet.attr.wu + " " + pet.attr.fa + " " + pet.attr.wuDef + " " + pet.attr.faDef;
     }
